Starting a second program while one is already playing makes the player forget where it came from. If a radio is interrupted by one program and then another, or the same program is simply picked again, playback goes silent at the end instead of returning to the radio.

When an online program runs dry, playback should go back through the online playlists it interrupted, most recent first, including unfinished programs, ending at the radio. Interrupted playlists that are empty or no longer stored should be passed over. Switching to a radio or an offline playlist should still forget them all.

The return target today is a single field, mPrePlaylistId. It is filled when a UGC or PGC radio gives way to a program, and it is read when the online queue empties. That works for exactly one shape of listening: a radio, one program on top of it, then the radio again. Anything longer loses the way back.

The cause sits in insertOnlinePlaylist. When the playlist being left is a program, the branch calls setPrePlaylistId(null) before it looks at the type of the new entry. So the second program in a row wipes the radio that the first one saved, even though that radio is still the place the listener was interrupted from.

Take radio "r1", then program "p1", then program "p2". Under the present lines the first switch stores "r1" and the second stores null. When "p2" runs dry, the check on mPrePlaylistId fails, so the result stays null and the only thing left is the survey-flag path that may ask the UGC manager to play. Neither "p1", which may have unplayed items, nor "r1" is tried.

The same happens without a second program at all. If "p1" is playing over "r1" and "p1" is inserted again, the current playlist is a program and so is the entry, so the saved "r1" becomes null. Choosing another episode from the same list probably ends up on this path, since several screens start playback through this manager. That makes the loss easy to trigger in ordinary use.

The smallest cure is to stop clearing the field when a program follows a program. It brings the radio back, but it still drops "p1" in favour of "p2", and an interrupted program deserves the same treatment as an interrupted radio. I prefer to remember an ordered list of ids. The file already uses LinkedList for its listeners, and taking from the end of such a list gives newest-first order directly.

With the list, the first example goes like this. Moving from "r1" to "p1" leaves ["r1"], and moving on to "p2" leaves ["r1", "p1"]. When "p2" empties, "p1" is taken off and becomes current, leaving ["r1"]. When "p1" empties in turn, "r1" is taken off and the list is empty. In the second example, inserting "p1" over itself leaves ["r1"] untouched, so the radio is still there at the end.

The rules depend mostly on what is being switched to. A program is an interruption, so the playlist being left is remembered. A radio is a fresh start, so everything remembered is dropped. Today every switch to a radio from one of the three known types already stores null, so that outcome is unchanged. The nine type combinations then reduce to one question about the entry, which is why I rewrite that block rather than adding more cases to it.

Repeats need care. If "p1" is interrupted by "p2" and the listener then goes back to "p1" by hand, "p1" must not also be waiting as a return target, or it would be revisited after it has just finished. So the id of the entry about to play is taken out of the list first, and the playlist being left goes on the end. From ["r1", "p1"] with "p2" current, inserting "p1" gives ["r1", "p2"]. This also means an id never appears twice, so the list can only grow with the number of distinct programs opened since the last radio.

Offline playlists need a separate decision. Inserting one clears the saved target today, and it should go on clearing everything. Leaving one is subtler: an offline program is never a return target at present, and the restore step looks ids up through PlaylistDbManager, so remembering it could reopen it as an online list. I skip offline programs when remembering. An offline radio that gives way to a program is saved today, and I leave that as it is, since nothing here calls for changing it.

The restore step has its own weakness. It assigns the lookup result to mPlaylistEntry and immediately calls getPlayType on it for the log line. If the stored playlist is gone and the lookup gives null, that throws, and the current playlist has already been overwritten with null. With several candidates, one missing playlist must not block the older ones. The new step looks up into a local variable, moves past a null result, and replaces mPlaylistEntry only once it has something real. If every candidate is missing, the drained playlist stays current and the survey-flag path runs, just as when nothing was remembered.

I read the newest id, look it up, and only then drop it. If the lookup itself throws, the id is still there for the next attempt, which matches today's order, where the field is cleared after the lookup. Dropping it before getNextPlayItem is called again is what makes the walk end: every recursive pass starts with a shorter list, so a chain of empty playlists costs one pass each and then reaches the branch with nothing to return to. The walk does bring some visible effects, since each empty playlist goes through the same drained-queue handling, including cancelLoadMore for its type.

Two existing behaviours deserve preserving in the rewritten switch. With no current playlist, the entry is installed and the remembered ids are not touched, exactly as the field is not touched now. And an entry whose type is not program, PGC radio or UGC radio is not installed over a current playlist. One corner does shift: such an entry arriving while a program plays currently still clears the saved id, although the comment above the block says it does not. After the rewrite nothing changes in that case, which agrees with the comment's intent.

I see no new locking to design. insertPlaylist is synchronized, and the restore runs from the online pull, which as far as I can tell is only entered through the synchronized getNextPlayItem; that is the assumption to confirm. The list lives in memory only, like the field it replaces, so nothing stored changes shape and callers keep the same methods. What they will notice is that an interrupted program resumes, and that the survey-flag playback starts only after the remembered playlists are used up.

Tests should pin the order with "r1", "p1" and "p2": items from "p1" follow the end of "p2", and "r1" follows the end of "p1". Others should insert "p1" twice over "r1" and still reach "r1", interrupt "p2" with "p1" again and see no second visit to "p1", and have the database return null for "p1" and land on "r1". Finally, switching to another radio or to an offline playlist in the middle must leave nothing to return to.

@@ -5,8 +5,8 @@
  * intent. The player then pulls items through getNextPlayItem. On the online path that method
  * re-reads the playlist from the database, removes the head item, stores it as playing and heard,
  * and starts a background load when fewer than three items remain. When an online playlist runs
- * dry, playback falls back once to the saved previous playlist, and registered listeners are
- * handed the current playlist after each change.
+ * dry, playback falls back through the playlists that were interrupted, newest first, and
+ * registered listeners are handed the current playlist after each change.
  */
 package com.pelvolio.playlist;
 
@@ -51,11 +51,11 @@
      */
     List<IPlaylistChangedListener> mPlaylistChangedListeners = new LinkedList<>();
     /**
-     * Set only when switching from a UGC or PGC radio playlist to a program playlist; cleared by
-     * every other switch and by offline inserts, and consumed once when the online playlist
-     * empties.
-     */
-    private String mPrePlaylistId; // 保存重置前的播单的id，恢复时用
+     * Ids of the playlists interrupted by program playlists, the most recent one last. Switching
+     * to a radio playlist and offline inserts clear it; an id is taken off the end each time the
+     * online playlist empties.
+     */
+    private LinkedList<String> mPrePlaylistIds = new LinkedList<>(); // 保存被打断的播单的id，恢复时用
     /**
      * Holds whatever getNextPlayItem last returned, including null; setPlaylist resets it so a new
      * playlist starts with no playing item.
@@ -114,10 +114,10 @@
         AbsPlaylistEntry prePlaylist = mPlaylistEntry;
         LogUtil.LogD(TAG, "Insert playlist, id: " + entry.getId() + " type: " + entry.getPlayType()
                 + " size: " + entry.getPlayItemList().size() + " offline: " + entry.isOffline());
-        // The offline path drops the saved return id and the stored playing playlist id; a
+        // The offline path drops all saved return ids and the stored playing playlist id; a
         // database failure is only printed, so offline initialisation still runs.
         if (entry.isOffline()) {
-            setPrePlaylistId(null);
+            mPrePlaylistIds.clear();
             mPlaylistEntry = entry;
             try {
                 PlaylistDbManager.getInstance(mContext).deletePlaylistId();
@@ -233,17 +233,9 @@
                 //播单加载完了，通知取消之前的加载更多的请求
                 cancelLoadMore(mPlaylistEntry);
 
-                // The saved id is cleared before the recursive call, which limits the fallback to
-                // one step: if the restored playlist is also empty, the second pass finds no saved
-                // id and returns null.
-                if (mPrePlaylistId != null) {
-                    // 恢复到之前的播单
-                    mPlaylistEntry = PlaylistDbManager.getInstance(mContext).getPlaylistEntry(mPrePlaylistId);
-                    LogUtil.LogD(TAG, "Back to prePlaylist. id: " + mPrePlaylistId + "type: " + mPlaylistEntry.getPlayType());
-                    // 设置当前播放的播单为前一个播单
-                    PlaylistDbManager.getInstance(mContext).insertPlayListId(mPlaylistEntry.getId());
-                    setPrePlaylistId(null);
-
+                // Every restore uses up a saved id before the recursive call, so a run of empty
+                // playlists is walked from newest to oldest and ends when no id is left.
+                if (restorePrePlaylist()) {
                     playItem = getNextPlayItem();
                 } else {
                     // With nothing to return to, the result stays null; the UGC radio manager is
@@ -280,6 +272,28 @@
     }
 
     /**
+     * 恢复到最近一个被打断的播单，没有可恢复的播单时返回false，当前播单保持不变
+     */
+    private boolean restorePrePlaylist() throws Throwable {
+        while (!mPrePlaylistIds.isEmpty()) {
+            // The id is dropped only after the lookup, so a database failure can be retried.
+            String prePlaylistId = mPrePlaylistIds.getLast();
+            AbsPlaylistEntry prePlaylist = PlaylistDbManager.getInstance(mContext).getPlaylistEntry(prePlaylistId);
+            mPrePlaylistIds.removeLast();
+            if (prePlaylist == null) {
+                LogUtil.LogD(TAG, "Skip missing prePlaylist. id: " + prePlaylistId);
+                continue;
+            }
+            LogUtil.LogD(TAG, "Back to prePlaylist. id: " + prePlaylistId + " type: " + prePlaylist.getPlayType());
+            // 设置当前播放的播单为前一个播单
+            mPlaylistEntry = prePlaylist;
+            PlaylistDbManager.getInstance(mContext).insertPlayListId(prePlaylist.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Listeners receive the current in-memory playlist, which may be null, and must not register
      * or unregister during the callback, because the list is iterated directly.
      */
@@ -301,80 +315,52 @@
      */
     private void insertOnlinePlaylist(AbsPlaylistEntry entry) throws Throwable {
 
-        // With no current playlist, the entry is installed and no return id is kept. If either
-        // type falls outside the three handled ones, neither the current playlist nor the saved id
-        // changes.
+        // With no current playlist, the entry is installed and the saved ids are left alone. If
+        // either type falls outside the three handled ones, neither the current playlist nor the
+        // saved ids change.
         if (mPlaylistEntry == null) {
             LogUtil.LogD(TAG, "Insert online playlist. null -> " + entry.getPlayType());
             // 如果当前没有播放播单，直接更新当前播放播单ID，不需要记录上一次播放播单ID。
             setPlaylist(entry);
-        } else {
-            if (mPlaylistEntry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_UGC_RADIO)) {
-
-                LogUtil.LogD(TAG, "Insert online playlist. "
-                        + AbsPlaylistEntry.PlayType.TYPE_UGC_RADIO
-                        + " -> " + entry.getPlayType());
-
-                // 上次播放的是用户台，后播放点播
-                if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)) {
-                    // For example, while PGC radio "r1" plays and program "p1" is inserted, "r1"
-                    // is saved; when "p1" empties, getOnlineNextPlayItem switches back to "r1".
-                    setPrePlaylistId(mPlaylistEntry);
-                    setPlaylist(entry);
-                } else if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_UGC_RADIO)) {
-                    // 上次播放用户台，后播放用户台
-                    setPrePlaylistId(null);
-                    setPlaylist(entry);
-                } else if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PGC_RADIO)) { // 上次播放的是用户台，后播放台
-                    setPrePlaylistId(null);
-                    setPlaylist(entry);
-                }
-
-            } else if (mPlaylistEntry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PGC_RADIO)) {
-
-                LogUtil.LogD(TAG, "Insert online playlist. "
-                        + AbsPlaylistEntry.PlayType.TYPE_PGC_RADIO
-                        + " -> " + entry.getPlayType());
-
-                // 上次播放的是公共台，后播放点播
-                if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)) {
-                    setPrePlaylistId(mPlaylistEntry);
-                    setPlaylist(entry);
-                } else if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_UGC_RADIO)) { // 上次播放的是公共台，后播放用户台
-                    setPrePlaylistId(null);
-                    setPlaylist(entry);
-                } else if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PGC_RADIO)) { // 上次播放公共台，后播放公共台
-                    setPrePlaylistId(null);
-                    setPlaylist(entry);
-                }
-            } else if (mPlaylistEntry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)) {
-
-                LogUtil.LogD(TAG, "Insert online playlist. "
-                        + AbsPlaylistEntry.PlayType.TYPE_PROGRAM
-                        + " -> " + entry.getPlayType());
-
-                // Leaving a program playlist never keeps a return target, whatever comes next.
-                setPrePlaylistId(null); // 普通点播，无须重置
-                if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)) {
-                    setPlaylist(entry);
-                } else if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_UGC_RADIO)) {
-                    setPlaylist(entry);
-                } else if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PGC_RADIO)) {
-                    setPlaylist(entry);
-                }
-            }
-        }
-    }
-
-    /**
-     * 记录上一个播单的ID，传入null时清空
-     */
-    private void setPrePlaylistId(AbsPlaylistEntry entry) {
-        if (null == entry) {
-            mPrePlaylistId = null;
-        } else {
-            mPrePlaylistId = entry.getId();
-        }
+        } else if (isHandledPlayType(mPlaylistEntry) && isHandledPlayType(entry)) {
+            LogUtil.LogD(TAG, "Insert online playlist. "
+                    + mPlaylistEntry.getPlayType()
+                    + " -> " + entry.getPlayType());
+
+            if (entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)) {
+                // For example, radio "r1", then program "p1", then program "p2" saves "r1" and
+                // "p1"; when "p2" empties, playback goes back to "p1" and after that to "r1".
+                addPrePlaylistId(mPlaylistEntry, entry);
+            } else {
+                // 切换到电台，之前被打断的播单不再恢复
+                mPrePlaylistIds.clear();
+            }
+            setPlaylist(entry);
+        }
+    }
+
+    /**
+     * 记录被点播打断的播单的ID，最近被打断的排在最后
+     */
+    private void addPrePlaylistId(AbsPlaylistEntry prePlaylist, AbsPlaylistEntry entry) {
+        // The playlist about to play must not also wait as a return target.
+        mPrePlaylistIds.remove(entry.getId());
+        // 重新点播同一个播单，不算打断
+        if (prePlaylist.getId().equals(entry.getId())) {
+            return;
+        }
+        // An offline program is not saved, because its id would be reopened as an online playlist.
+        if (prePlaylist.isOffline() && prePlaylist.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)) {
+            return;
+        }
+        mPrePlaylistIds.remove(prePlaylist.getId());
+        mPrePlaylistIds.addLast(prePlaylist.getId());
+    }
+
+    private boolean isHandledPlayType(AbsPlaylistEntry entry) {
+        return entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PROGRAM)
+                || entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_PGC_RADIO)
+                || entry.isPlayType(AbsPlaylistEntry.PlayType.TYPE_UGC_RADIO);
     }
 
     /**
